Presses stay tracked on the client until the server replies or the key is released. If replies are lost, for example after a server hiccup, these entries pile up for the rest of the session. Tracking should be capped so that stale presses are eventually forgotten.

Every press is stored in PENDING under a fresh request id before the packet is sent. An entry is removed in only three ways: a reply that ends tracking, sendRelease, or a full clear(). A press whose reply never comes back is therefore never removed until the next clear. The map is an insertion-ordered LinkedHashMap, so its eldest entry is always the oldest press still waiting. That makes an eviction bound cheap. Overriding removeEldestEntry to return size() > MAX_PENDING drops the oldest press once the map grows past the limit.

I prefer this to a time-based sweep. A sweep would need a tick hook and timestamps on CapturedActivation, neither of which this class owns. I also prefer it to clearing everything when some count is reached, because that would throw away healthy in-flight presses along with the stale ones. A limit of 64 is far more than a player can realistically have in flight, so normal play never reaches it.

Edge cases: if an evicted press had already been accepted, release() still sends its release, because that path looks only at serverSessionId(). sendRelease's PENDING.remove then finds nothing to remove, which is harmless. If an evicted press was still waiting, a late reply is ignored by the existing null check in handleResult. That is the intended loss for a press this old. The comment in press() that promises a reply "can always find" its activation is no longer strictly true, so it needs rewording, and the header comment should mention the bound. A test should press 65 times without answering. It should then check that handleResult for the first request id does nothing, while a reply for the 65th is still matched.

Example: after 65 unanswered presses with ids n+1 through n+65, the map currently holds 65 entries. With the cap it holds 64, and id n+1 is gone. With 10 presses nothing changes, since 10 is not greater than 64.

@@ -2,7 +2,9 @@
  * Follows each wheel cast from the client press, through the server's answer, to the release. A
  * press gets a fresh request id, is stored in PENDING and is sent to the server. handleResult
  * matches the reply by that id. A release that comes before the server has given a session id is
- * held back until acceptance, and is then sent from handleResult.
+ * held back until acceptance, and is then sent from handleResult. PENDING is bounded, so once it
+ * holds more than a fixed number of presses the oldest is forgotten and lost replies cannot make
+ * it grow without end.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -26,7 +28,18 @@
      */
     private static final AtomicLong NEXT_REQUEST_ID =
         new AtomicLong(Math.max(1L, System.nanoTime()));
-    private static final Map<Long, CapturedActivation> PENDING = new LinkedHashMap<>();
+    /**
+     * Presses whose reply never arrives would otherwise stay tracked for the whole session. Past
+     * this many entries the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Map<Long, CapturedActivation> PENDING =
+        new LinkedHashMap<Long, CapturedActivation>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, CapturedActivation> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
 
     private WheelieClientSessionTracker() {
     }
@@ -40,8 +53,8 @@
             binding.mode(),
             requestId
         );
-        // The entry is stored before the packet goes out, so a reply can always find its
-        // activation.
+        // The entry is stored before the packet goes out, so a reply can find its activation
+        // unless it has since been evicted as the oldest of too many pending presses.
         PENDING.put(requestId, activation);
         PacketDistributor.sendToServer(new C2SWheeliePressPayload(
             requestId,
